The journey list tests cover the first load, one pass through the filter choices and taps on the first list. Several things the screen does are never exercised. Nothing checks that a row tapped after a filter reload opens the journey it now shows rather than whatever held that position before. Nothing covers tapping the empty view, leaving the filter dialog without choosing, or pulling down to refresh. The expected row strings are also copied between tests. The suite should pin these behaviours too, so a regression in the adapter's reload or the refresh handling fails a test.

The existing tests log in as zhangsan, bring up the journey fragment through reflection, and read rows by forcing a measure and layout on the RecyclerView. The first test checks the hotel and flight rows in order and taps both rows. The second test walks the filter through air, train and all, waiting on the row count after each choice. Between them they tap rows and read the dialog only along that single path, which leaves several gaps.

The largest gap is that no row is tapped after a reload. In listFillsAndRowOpensDetail, position 0 is the hotel and position 1 is the flight, and both taps happen on the first load. An adapter that rebuilt its views but left the click handlers pointing at the list captured before the reload would still pass every current check. Take the air filter as an example. rows(list) gives exactly one entry, "上海-北京|已出票|…|MU5101 经济舱". A stale handler at position 0 would still start the hotel page, formatted from TRIP_HOTEL_DETAIL with "H20240001" and "zhangsan". The new test filters to air, taps child 0 and expects TRIP_TITKET_DETAIL with "F20240002". It then returns to all and taps both rows again, expecting the hotel page and then the flight page. This pins down that taps follow the data after each reload.

The second gap is the empty view. filterReloadsAndEmptyAnswerShowsEmptyView checks that the only child carries the text "暂无行程". Nothing checks that tapping that child opens nothing, and nothing checks that a later non-empty answer actually removes it. rows() skips any child without tv_type_title, so a list that kept the empty message beside the restored flight row would still report one row. The new test chooses train, taps child 0 and asserts that no activity was started. It then chooses air and checks the single flight row. Finally it checks that none of the list's texts is the empty message. I use texts(list) for that last check rather than getChildCount(), because I cannot be sure the adapter has no footer. The text check holds either way.

Checking that nothing was started needs a small helper. detail() goes through support.nextStartedActivity, which probably fails when nothing of the wanted class was started, so it cannot express "nothing". shadowOf(app) is already used to clear the record, and the same shadow exposes getNextStartedActivity(), which returns null when the record is empty. That gives an assertNoStart helper built on assertNull, which needs one more static import. Since openJourneys clears the record before returning, and detail() consumes each start it reads, a null there means the action under test started nothing.

The third gap is leaving the dialog without a choice. Today the dialog is only ever closed by picking an option. A fragment that reloaded, or left the spinner on, whenever the dialog went away for any reason would not be caught. The new test opens the filter, asserts that the dialog is showing, calls cancel() on it and lets the looper run once through idle(1). It then checks that the dialog is gone, that both rows are still present in their original order, and that the SwipeRefreshLayout is not refreshing. Holding the dialog in a local variable needs android.app.Dialog imported.

The fourth gap is pull to refresh. The list sits inside a SwipeRefreshLayout, and the tests only check isRefreshing() after the first load and filter loads. The refresh listener itself is never driven. In this support library version the layout probably keeps its listener in a field named mListener. ReflectionHelpers.getField already reaches mFragmentList in the same manner, so reading that field fits the file's own approach. A real pull sets the spinner before it notifies the listener, so the test does both steps by hand: it calls setRefreshing(true) and then onRefresh(). It then waits until the spinner is off and checks that both rows come back in the original order. It also asserts that nothing was started, which keeps the refresh path separate from row taps.

I considered a pull to refresh after a filter, expecting the filtered set to be kept. That would rest on a behaviour the file gives me no basis for. I leave it out rather than guess at it.

To keep the new tests readable, the three-line sequence of clicking the filter, clicking an option and checking the dialog becomes one helper, choose. This also sharpens the existing filter test. Today it asserts that the dialog closed only after the air choice. Through choose, the train and all choices get the same assertion. The helper holds the Dialog it clicked in rather than asking ShadowDialog for the latest dialog a second time. That is equivalent when the option closes its own dialog, and stricter if a choice ever opened a second one. The comment about the dialog closing moves into the helper, where it stays true.

The expression for the filter control, two parents up from the list, is needed by four tests now. It moves into a filter(list) helper next to refresh(list), and its comment moves with it. The behaviour is unchanged, because it is the same findViewById(R.id.tv_filter) on the same ancestor.

The expected row strings also become hotelRow() and flightRow(). They are still computed from day() each time they are called, so the date rollover behaviour is unchanged. If today were 2024-03-01, hotelRow() would give "示例大酒店 标准间|已入住|2024-02-29 至 2024-03-02|北京市朝阳区示例路1号" and flightRow() would give "上海-北京|已出票|2024-03-04 至 2024-03-04|MU5101 经济舱". These are exactly the strings the first test builds inline today. The comment on row order stays above the assertion that uses them.

While rewriting the filter test I also sharpen its last step. Today it only waits for two rows after "all". It now asserts that the two rows are the hotel row followed by the flight row. This catches a reload that brought back the right count but the wrong rows or the wrong order. No existing assertion is dropped or loosened. Every check that stood in the two tests is still made, either directly or inside choose.

A few edge cases need care. The lambdas passed to waitFor capture list and the SwipeRefreshLayout local, and both are effectively final. I name the layout local swipe rather than refresh, so it does not read like the helper method of the same name. cancel() notifies any cancel listener through the main looper, so idle(1) runs before the assertions. If the fragment wrongly reloaded on cancel, the spinner check or the row check would then have a chance to see it.

Overall the file gains four test methods and five small helpers, and the two existing tests are routed through the helpers. Nothing outside the file changes, and the public test names that already exist are kept as they are.

@@ -10,6 +10,7 @@
 package com.example.tripggroup.journey;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import static com.example.tripggroup.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         RecyclerView list = openJourneys("zhangsan", "Abc12345");
         // Order matters: the hotel row, spanning yesterday to tomorrow, comes before the flight
         // row three days ahead.
-        assertEquals(Arrays.asList("示例大酒店 标准间|已入住|" + day(-1) + " 至 " + day(1) + "|北京市朝阳区示例路1号",
-                "上海-北京|已出票|" + day(3) + " 至 " + day(3) + "|MU5101 经济舱"), rows(list));
+        assertEquals(Arrays.asList(hotelRow(), flightRow()), rows(list));
         // Once loading has finished, the SwipeRefreshLayout must not still show its spinner.
         assertFalse(refresh(list).isRefreshing());
 
@@ -81,30 +82,94 @@
     @Test
     public void filterReloadsAndEmptyAnswerShowsEmptyView() throws Exception {
         RecyclerView list = openJourneys("zhangsan", "Abc12345");
-        // The filter control sits two levels up, above the SwipeRefreshLayout, in the fragment's
-        // own layout.
-        View filter = ((View) list.getParent().getParent()).findViewById(R.id.tv_filter);
-
-        filter.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_air).performClick();
-        // Choosing an option must also close the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View filter = filter(list);
+
+        choose(filter, R.id.tv_air);
         waitFor(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("上海-北京|已出票|" + day(3) + " 至 " + day(3) + "|MU5101 经济舱"), rows(list));
+        assertEquals(Arrays.asList(flightRow()), rows(list));
 
         // zhangsan's only train journey is older than a month
-        filter.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_train).performClick();
+        choose(filter, R.id.tv_train);
         waitFor(() -> rows(list).isEmpty());
         // With no rows, the list's only child is the empty view, and its first text is the empty
         // message.
         assertEquals("暂无行程", texts(list.getChildAt(0)).get(0));
         assertFalse(refresh(list).isRefreshing());
 
-        filter.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
-        // The all choice reloads both journeys.
+        choose(filter, R.id.tv_all);
+        // The all choice reloads both journeys, in their first order.
         waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(hotelRow(), flightRow()), rows(list));
+    }
+
+    /** After a reload the rows' taps follow the new data, not the positions of the old list. */
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = openJourneys("zhangsan", "Abc12345");
+        View filter = filter(list);
+
+        choose(filter, R.id.tv_air);
+        waitFor(() -> rows(list).size() == 1);
+        // The only row left is the flight, which held position 1 before the reload.
+        list.getChildAt(0).performClick();
+        assertEquals(String.format(URLConfig.TRIP_TITKET_DETAIL, "F20240002"), detail());
+
+        choose(filter, R.id.tv_all);
+        waitFor(() -> rows(list).size() == 2);
+        list.getChildAt(0).performClick();
+        assertEquals(String.format(URLConfig.TRIP_HOTEL_DETAIL, "H20240001", "zhangsan"), detail());
+        list.getChildAt(1).performClick();
+        assertEquals(String.format(URLConfig.TRIP_TITKET_DETAIL, "F20240002"), detail());
+    }
+
+    /** The empty view opens nothing, and a later non-empty answer replaces it with rows again. */
+    @Test
+    public void emptyViewOpensNothingAndRowsReturn() throws Exception {
+        RecyclerView list = openJourneys("zhangsan", "Abc12345");
+        View filter = filter(list);
+
+        choose(filter, R.id.tv_train);
+        waitFor(() -> rows(list).isEmpty());
+        list.getChildAt(0).performClick();
+        assertNoStart();
+
+        choose(filter, R.id.tv_air);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList(flightRow()), rows(list));
+        // The empty message must be gone, not left beside the restored row.
+        assertFalse(texts(list).contains("暂无行程"));
+        assertFalse(refresh(list).isRefreshing());
+    }
+
+    /** Closing the filter without a choice keeps the list as it was and leaves no spinner. */
+    @Test
+    public void cancelledFilterKeepsRows() throws Exception {
+        RecyclerView list = openJourneys("zhangsan", "Abc12345");
+
+        filter(list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(hotelRow(), flightRow()), rows(list));
+        assertFalse(refresh(list).isRefreshing());
+    }
+
+    /** Pulling down reloads the same journeys and then hides the spinner. */
+    @Test
+    public void pullToRefreshReloadsAndStopsSpinner() throws Exception {
+        RecyclerView list = openJourneys("zhangsan", "Abc12345");
+        SwipeRefreshLayout swipe = refresh(list);
+        // A real pull shows the spinner before it notifies the listener; both are done by hand
+        // here.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList(hotelRow(), flightRow()), rows(list));
+        // A refresh is not a row tap, so nothing is started.
+        assertNoStart();
     }
 
     /** The login screen's save, then the main screen from its launcher intent, then its journey fragment. */
@@ -131,6 +196,22 @@
         return (SwipeRefreshLayout) list.getParent();
     }
 
+    /**
+     * The filter control sits two levels up, above the SwipeRefreshLayout, in the fragment's own
+     * layout.
+     */
+    private static View filter(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_filter);
+    }
+
+    /** Opens the filter dialog and picks an option; choosing an option must also close the dialog. */
+    private static void choose(View filter, int option) {
+        filter.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Shown rows as "title|status|time|description"; none while the empty view shows. */
     private static List<String> rows(RecyclerView list) {
         // An explicit measure and layout makes the child views reflect the adapter's current data
@@ -167,6 +248,11 @@
         return support.nextStartedActivity(VueRouteViewActivity.class).getStringExtra("startUrl");
     }
 
+    /** Fails if anything was started since openJourneys cleared the record or detail() last read it. */
+    private void assertNoStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * day(-1) is yesterday as yyyy-MM-dd; Calendar.add rolls over month and year boundaries.
      */
@@ -175,4 +261,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
+
+    /** The hotel row, spanning yesterday to tomorrow. */
+    private static String hotelRow() {
+        return "示例大酒店 标准间|已入住|" + day(-1) + " 至 " + day(1) + "|北京市朝阳区示例路1号";
+    }
+
+    /** The flight row, three days ahead. */
+    private static String flightRow() {
+        return "上海-北京|已出票|" + day(3) + " 至 " + day(3) + "|MU5101 经济舱";
+    }
 }
